Any add-to-cart, product view, auto-search or order beacon raised before the tracker has been set up is lost without a trace: nothing is sent and nothing is logged. Early activity in an app session therefore goes missing from the analytics. Beacons raised too early should wait in memory and go out, in the order they were raised, as soon as the first tracker is available. The number waiting must be bounded, with the oldest given up first, and holding or giving up a beacon should show in the log. Login updates and visitor-id reads made before setup keep doing nothing.

All four event methods reach the library through the same nullable field. Each one starts with a safe call on gbTrackerInstance, and that field is null from construction until getGbTrackerInstance runs. While it is null, the safe call evaluates to null and the method returns normally. The caller cannot tell this from a beacon that was accepted, and because the callback object is only ever handed to the tracker, neither its success branch nor its failure branch has any chance to run.

The header comment states this openly, so it is known behaviour rather than an accident, but it is a poor fit for analytics. getGbTrackerInstance needs a customerId, an area and a login state, and an app probably learns at least some of these only after its first screens are up. Product views and searches are exactly what happens on those screens. What the analytics lose is therefore skewed towards the start of a session.

A small sequence shows it. Suppose the app calls viewProductEvent, autoSearchEvent and addToCartEvent, then getGbTrackerInstance, then orderEvent. Under the present lines the first three calls do nothing, the fourth fills the field, and only the order beacon goes out: one beacon of four, with no log line for the missing three. Under the new lines the first three are held, so the waiting list grows to three, getGbTrackerInstance sends them in that order and leaves the list empty, and the order beacon then goes straight to the stored tracker. All four are handed over.

The simplest alternative is to log a warning when the field is null. That makes the loss visible but still loses the data, and no caller can do much with the warning. Throwing would be worse, since an analytics call made too early should not be able to crash a screen. Asking callers to wait for the tracker spreads a lifecycle detail of this class over every place that raises an event. The class already owns the moment at which the tracker appears, so it is the natural owner of the waiting as well.

What I hold is a function that takes a GbTracker, not the beacon itself. The four beacon types go to four different methods on the tracker, so a list of beacons would need a type switch when it is emptied. With a function, each event method decides once how its beacon is sent, and the same code serves both the immediate and the delayed case. To get there I give each event a private method that takes a non-null tracker, and the public method only passes that on to sendOrHold. The callbacks stay as they are inside those private methods, so the success messages keep their texts.

The waiting list has to be bounded. Nothing guarantees that getGbTrackerInstance is ever called in a given process, and an unbounded list would then grow with every product view for as long as the app lives. I settle on 50, which is generous for the start of a session and small in memory. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

When the list is full, something has to give, and I drop the oldest entry. If 51 events arrive with no tracker, the fifty-first finds 50 waiting, the first is removed, and the tracker later receives events two to fifty-one. Refusing new entries instead would keep the first 50 and ignore everything afterwards, including an order placed late in a long stretch without a tracker. Giving order beacons special priority is possible, but it adds a policy nobody has asked for. The drop is logged as a warning, because at that point data really is lost.

Order matters, since a product view that arrives after the order it led to tells a confusing story. The list is appended at the end and emptied from the front, which keeps the order in which events were raised. Emptying removes each entry before sending it, so a send that throws cannot be repeated by a later call. Such an exception would surface from getGbTrackerInstance, and the entries behind it would stay in the list until that method is called again. I accept that, because swallowing exceptions here would hide errors that the direct path lets through.

Threads need some care. Events could be raised off the main thread, and without a lock an event could see a null field, lose the race to getGbTrackerInstance emptying the list, and then add itself to a list that nobody empties again. So the check of the field and the append happen under one lock, and getGbTrackerInstance stores the tracker and empties the list under the same lock. An event raised during the emptying waits for it to finish, so it cannot overtake older ones. The ordinary send, once a tracker exists, runs after the lock is released, so the only added cost there is a brief lock.

The library is Java, and the comment on the field says it takes whatever GbTracker.getInstance returns. I therefore declare the result as nullable in the new code. If it does come back null, the field becomes null as it does now and the waiting beacons stay where they are for the next attempt, rather than being passed to a function that requires a real tracker.

Later calls to getGbTrackerInstance still replace the stored tracker. By then the list is normally empty, so nothing raised for one customer or area drifts to another. The held beacons go out with the login passed to the first tracker, which is the state the app itself declares at that moment. Login updates made before any tracker exists remain ignored: that same call supplies a login of its own, so replaying an older one afterwards could only make it wrong. Visitor-id reads also stay null until then, as there is nothing to ask.

Two points about the library still have to be checked. A held beacon is sent later than it was raised, and if the tracker stamps the time on sending, the recorded time is probably that of the first tracker rather than of the event. For a short gap at startup that is acceptable, and far better than no record. The list also keeps a reference to the beacon and makes no copy, so a caller that reuses and changes a beacon object after raising it would alter what is sent. I expect callers build a fresh beacon for each event, but it is worth a look.

The constructor keeps its signature, so the injection module that builds the class with just the application is unaffected. The list belongs to the instance, as the tracker field does, so events and tracker setup must go through the same object for any of this to help. That is already the case for direct sends today. Held beacons live only in memory and disappear with the process, and storing them on disk would be a much larger step with questions of its own.

Tests should pin down the sequence above: events raised first, then a tracker, and each beacon handed over exactly once in the order raised. A second call to getGbTrackerInstance must not send them again. Another case should raise 51 events and check that the first is the one missing. An event raised after setup should go straight to the tracker without touching the list. Since the tracker comes from a static method, the tests probably need a mocking tool that can replace static calls.

@@ -1,8 +1,10 @@
 /*
  * Sends GroupBy tracker beacons for add-to-cart, product views, auto-search and orders. The
  * GbTracker initializer runs once in the constructor, but a tracker is held only after
- * getGbTrackerInstance has been called. Until then every send, login update and visitor-id read
- * does nothing because it goes through the nullable field. Each send passes a callback that logs
+ * getGbTrackerInstance has been called. Until then beacons wait in memory, up to a fixed number,
+ * and the first tracker sends them in the order they were raised. Login updates and visitor-id
+ * reads made before that do nothing because they go through the nullable field. Each send passes a
+ * callback that logs
  * success at debug level and failure at error level. When the server answers 400, the failure log
  * also carries the schema validation errors.
  */
@@ -34,6 +36,19 @@
     private var gbTrackerInstance: GbTracker? = null
 
     /**
+     * Sends asked for while no tracker was stored, oldest first. The list is also the lock for
+     * itself and for storing a tracker, so that no send is added after the list has been emptied.
+     */
+    private val heldSends = mutableListOf<(GbTracker) -> Unit>()
+
+    private companion object {
+        /**
+         * Keeps the list small if no tracker is ever requested.
+         */
+        const val MAX_HELD_SENDS = 50
+    }
+
+    /**
      * Initialises the tracker library with the application before any instance is requested.
      */
     init {
@@ -43,7 +58,7 @@
 
     /**
      * Returns nothing; it stores the tracker for customerId and area, with the given login state,
-     * in gbTrackerInstance.
+     * in gbTrackerInstance and then sends the beacons that were waiting for a tracker.
      */
     override fun getGbTrackerInstance(
         customerId: String,
@@ -51,12 +66,50 @@
         isLoggedIn: Boolean,
         trackerId: String?
     ) {
-        gbTrackerInstance =
-            GbTracker.getInstance(
-                customerId,
-                area,
-                Login(isLoggedIn, trackerId)
-            )
+        synchronized(heldSends) {
+            val tracker: GbTracker? =
+                GbTracker.getInstance(
+                    customerId,
+                    area,
+                    Login(isLoggedIn, trackerId)
+                )
+            gbTrackerInstance = tracker
+            if (tracker != null) sendHeld(tracker)
+        }
+    }
+
+    /**
+     * Runs send at once when a tracker is stored, otherwise keeps it for the first tracker.
+     */
+    private fun sendOrHold(event: String, send: (GbTracker) -> Unit) {
+        val tracker = synchronized(heldSends) {
+            if (gbTrackerInstance == null) hold(event, send)
+            gbTrackerInstance
+        }
+        if (tracker != null) send(tracker)
+    }
+
+    /**
+     * Call with heldSends locked. A full list gives up its oldest entry to make room.
+     */
+    private fun hold(event: String, send: (GbTracker) -> Unit) {
+        if (heldSends.size >= MAX_HELD_SENDS) {
+            heldSends.removeAt(0)
+            Timber.w("GroupBy -> Dropped oldest held Beacon, limit is $MAX_HELD_SENDS")
+        }
+        heldSends.add(send)
+        Timber.d("GroupBy -> Holding $event Beacon until a tracker is available")
+    }
+
+    /**
+     * Call with heldSends locked. Each entry leaves the list before it is sent, so none is sent
+     * twice.
+     */
+    private fun sendHeld(tracker: GbTracker) {
+        while (heldSends.isNotEmpty()) {
+            val send = heldSends.removeAt(0)
+            send(tracker)
+        }
     }
 
     /**
@@ -67,9 +120,13 @@
     }
 
     override fun addToCartEvent(addToCartBeacon: AddToCartBeacon) {
+        sendOrHold("AddToCartEvent") { tracker -> sendAddToCart(tracker, addToCartBeacon) }
+    }
+
+    private fun sendAddToCart(tracker: GbTracker, addToCartBeacon: AddToCartBeacon) {
         // The result arrives through the callback, so this method returns before the beacon is
         // sent.
-        gbTrackerInstance?.sendAddToCartEvent(addToCartBeacon, object : GbCallback {
+        tracker.sendAddToCartEvent(addToCartBeacon, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent AddToCartEvent Beacon")
             }
@@ -88,8 +145,12 @@
     }
 
     override fun viewProductEvent(viewProductBeacon: ViewProductBeacon) {
-        // Same send-and-log pattern as addToCartEvent, for product views.
-        gbTrackerInstance?.sendViewProductEvent(viewProductBeacon, object : GbCallback {
+        sendOrHold("ViewProductEvent") { tracker -> sendViewProduct(tracker, viewProductBeacon) }
+    }
+
+    private fun sendViewProduct(tracker: GbTracker, viewProductBeacon: ViewProductBeacon) {
+        // Same send-and-log pattern as sendAddToCart, for product views.
+        tracker.sendViewProductEvent(viewProductBeacon, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent ViewProductEvent Beacon")
             }
@@ -105,8 +166,12 @@
     }
 
     override fun autoSearchEvent(autoSearchBeacon: AutoSearchBeacon) {
+        sendOrHold("AutoSearchEvent") { tracker -> sendAutoSearch(tracker, autoSearchBeacon) }
+    }
+
+    private fun sendAutoSearch(tracker: GbTracker, autoSearchBeacon: AutoSearchBeacon) {
         // Same pattern, for auto-search beacons.
-        gbTrackerInstance?.sendAutoSearchEvent(autoSearchBeacon, object : GbCallback {
+        tracker.sendAutoSearchEvent(autoSearchBeacon, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent AutoSearchEvent Beacon")
             }
@@ -122,8 +187,12 @@
     }
 
     override fun orderEvent(orderBeacon: OrderBeacon) {
+        sendOrHold("OrderEvent") { tracker -> sendOrder(tracker, orderBeacon) }
+    }
+
+    private fun sendOrder(tracker: GbTracker, orderBeacon: OrderBeacon) {
         // Same pattern, for order beacons.
-        gbTrackerInstance?.sendOrderEvent(orderBeacon, object : GbCallback {
+        tracker.sendOrderEvent(orderBeacon, object : GbCallback {
             override fun onSuccess() {
                 Timber.d("GroupBy -> Sent OrderEvent Beacon")
             }
